Sending a custom message to several users or groups tells the caller only how many sends have succeeded so far. A failed send is logged and otherwise disappears: the stream still completes normally, and nobody can say which recipients were missed, why, or whom to try again.

Callers need a way to follow such a send that also covers the failures: each recipient's outcome with the IM error code, the running totals, and the ids not reached, in a form that can be sent to again. The existing calls that emit a count must behave exactly as they do today.

`sendToUsers` and `sendToGroups` both go through `sendEach`, which encodes the message once, calls `send` for every target and counts the results. In `onResult` a non-null message increments `sent` and emits the new count, while a null only decrements `left`. When `left` reaches 0 the stream completes, whatever the outcomes were.

The information is lost in two steps. First, `send` receives an error code and description in `onError`, logs both and passes `null` to `onResult`, so the code is gone before `sendEach` sees anything. Second, `sendEach` treats that `null` as nothing to report, so even the fact that one particular target failed stays inside the loop.

Take `sendToUsers(listOf("12", "34", "56"), message)` where the send to "34" fails with code 20007 and the results arrive in order. The subscriber gets 1, then 2, then completion. It can work out that one of three failed if it remembers the list size, but not that it was "34", nor the code. If all three fail, it gets completion with no values, which is also exactly what an empty list produces.

This matters because these calls carry shares and notices from the community screens to lists of people. A screen that wants to say that two friends did not get the card, or to offer sending to those two again, has nothing to work from. Its only choice is to send to the whole list again, and then everyone who was reached gets the message twice.

The obvious shortcut is to make the stream fail when a send fails. I rule that out: an error terminates the stream, so one unreachable user would hide the results of everyone after them, and the current subscribers would start receiving errors they do not get today. Changing the element type of `sendToUsers` is no better, because its callers subscribe to an `Observable<Int>`.

So I add two sibling calls, `sendToUsersWithProgress` and `sendToGroupsWithProgress`, which emit a `SendProgress` after every finished attempt, whether it succeeded or failed. Each item holds the target's id, whether it was sent, the error code, the number sent so far, the ids that failed so far and the total. A subscriber can draw a progress bar from any single item and take the final state from the last one, without keeping its own tally.

I do not want two loops that could drift apart, so `sendEach` itself produces `SendProgress`, and the old calls become a view of it. A small helper, `sentCounts`, keeps the items with `isSent` set and maps them to `sentCount`. For the example above the new call emits ("12", sent, code 0, count 1, no failures), then ("34", not sent, code 20007, count 1, failures "34"), then ("56", sent, code 0, count 2, failures "34"), each with a total of 3. Through `sentCounts` that becomes 1, 2 and completion, as before.

The ids need some care. A user target is addressed by `toImUserId(it)`, which carries the server's tag, and a group target by the group id with an empty receiver. Reporting the receiver would hand callers a tagged id they never supplied, and for groups it would be an empty string. I therefore replace the pair with a `SendTarget` that also keeps the id as the caller gave it. `targetId` and `failedIds` use that one, so a list of failed users can go straight back into a user send, and a list of failed groups into a group send.

To get the error code through, `SendResult` has to distinguish its two outcomes. I split `onResult` into `onSent`, with a message that is never null, and `onFailed`, with the code. `sendTextMessage` uses the same interface, so it has to follow: it calls its callback from `onSent` and does nothing in `onFailed`. That is its behaviour today, when it skips the callback for a null message. The log line in `send` stays, since `sendCustomMessage` and `sendTextMessage` still leave no other trace of a failure.

I make `isSent` its own field rather than having callers test for `errorCode == 0`. The code is there for explaining a failure, and the outcome should depend on which SDK callback ran. On success the code is 0.

The counters are atomic today, which suggests the callbacks are not assumed to arrive on one thread, and I keep that assumption. The failed ids go into a `CopyOnWriteArrayList`, and every item gets a copy made with `toList()`, so an item a subscriber holds on to does not change when a later send fails. The copying costs something when many sends fail, but these recipient lists are probably short, so I prefer the plain approach. For a success, the count is the value returned by `incrementAndGet`, as it is now, so each count is emitted once.

A few cases follow from the existing structure. An empty list still completes with no items. Null user ids are dropped before anything is sent, so they are neither in `total` nor in the failed ids. An id given twice is sent to twice, and can then appear twice among the failures, which is accurate for two attempts. After disposal nothing more is emitted, because both the item and the completion still check `emitter.isDisposed`. As today, disposal does not recall sends that were already handed to the SDK.

I also correct the comments on the two existing calls. They say that the count is emitted after each one, but a failed send emits nothing there, and with a sibling that does report failures that difference is what a reader needs in order to choose. I leave out automatic retries: whether a failure is worth repeating depends on the code and on the screen, and `failedIds` gives the caller what it needs to decide.

Tests should fix both sides of this. With a fake message manager that fails the second of three sends, `sendToUsers` must emit exactly 1 and 2 and then complete, and the new call must emit three items with the values from my example. Further cases are all sends failing, where the old call emits nothing and completes while the new one emits three failures, and a group send, where `targetId` must be the group id. One more should use a non-empty user tag and check that the failed ids come back without it when they were passed without it. A last one should keep the first failure's item and check that its `failedIds` still holds one id after a second failure.

@@ -31,6 +31,7 @@
 import com.tencent.qcloud.tuikit.tuiconversation.bean.ConversationInfo
 import io.reactivex.Observable
 import skin.CacheManager
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicInteger
 
 /**
@@ -172,9 +173,11 @@
         message.type = type
         message.msg = text
         send(message.encode(), toImUserId(userId), "", object : SendResult {
-            override fun onResult(sent: V2TIMMessage?) {
-                if (sent != null) callback?.invoke(sent)
-            }
+            override fun onSent(sent: V2TIMMessage) {
+                callback?.invoke(sent)
+            }
+
+            override fun onFailed(code: Int) {}
         })
     }
 
@@ -183,27 +186,58 @@
         send(message.encode(), toImUserId(userId), "", null)
     }
 
-    /** Sends a custom message to each app user; emits the number sent so far after each one, then completes. */
+    /**
+     * Sends a custom message to each app user; emits the number sent so far after each successful send,
+     * then completes. A failed send emits nothing here: sendToUsersWithProgress reports those too.
+     */
     fun sendToUsers(userIds: List<String?>, message: BaseCustomMessage): Observable<Int> =
-        sendEach(userIds.filterNotNull().map { toImUserId(it) to "" }, message)
-
-    /** Sends a custom message to each group; emits the number sent so far after each one, then completes. */
+        sentCounts(sendToUsersWithProgress(userIds, message))
+
+    /**
+     * Sends a custom message to each group; emits the number sent so far after each successful send,
+     * then completes. A failed send emits nothing here: sendToGroupsWithProgress reports those too.
+     */
     fun sendToGroups(groupIds: List<String>, message: BaseCustomMessage): Observable<Int> =
-        sendEach(groupIds.map { "" to it }, message)
-
-    private fun sendEach(targets: List<Pair<String, String>>, message: BaseCustomMessage): Observable<Int> {
+        sentCounts(sendToGroupsWithProgress(groupIds, message))
+
+    /** Sends a custom message to each app user; emits the progress after each send, failed or not, then completes. */
+    fun sendToUsersWithProgress(userIds: List<String?>, message: BaseCustomMessage): Observable<SendProgress> =
+        sendEach(userIds.filterNotNull().map { SendTarget(it, toImUserId(it), "") }, message)
+
+    /** Sends a custom message to each group; emits the progress after each send, failed or not, then completes. */
+    fun sendToGroupsWithProgress(groupIds: List<String>, message: BaseCustomMessage): Observable<SendProgress> =
+        sendEach(groupIds.map { SendTarget(it, "", it) }, message)
+
+    private fun sentCounts(progress: Observable<SendProgress>): Observable<Int> =
+        progress.filter { it.isSent }.map { it.sentCount }
+
+    private fun sendEach(targets: List<SendTarget>, message: BaseCustomMessage): Observable<SendProgress> {
         return Observable.create { emitter ->
             if (targets.isEmpty()) {
                 emitter.onComplete()
                 return@create
             }
             val data = message.encode()
-            val sent = AtomicInteger()
+            val sentCount = AtomicInteger()
+            val failedIds = CopyOnWriteArrayList<String>()
             val left = AtomicInteger(targets.size)
-            for ((receiver, groupId) in targets) {
-                send(data, receiver, groupId, object : SendResult {
-                    override fun onResult(sent2: V2TIMMessage?) {
-                        if (sent2 != null && !emitter.isDisposed) emitter.onNext(sent.incrementAndGet())
+            for (target in targets) {
+                send(data, target.receiver, target.groupId, object : SendResult {
+                    override fun onSent(sent: V2TIMMessage) {
+                        report(true, 0, sentCount.incrementAndGet())
+                    }
+
+                    override fun onFailed(code: Int) {
+                        failedIds.add(target.id)
+                        report(false, code, sentCount.get())
+                    }
+
+                    private fun report(isSent: Boolean, errorCode: Int, count: Int) {
+                        if (!emitter.isDisposed) {
+                            emitter.onNext(
+                                SendProgress(target.id, isSent, errorCode, count, failedIds.toList(), targets.size)
+                            )
+                        }
                         if (left.decrementAndGet() == 0 && !emitter.isDisposed) emitter.onComplete()
                     }
                 })
@@ -211,8 +245,13 @@
         }
     }
 
+    /** One target of a send to several: the id the caller gave, and the receiver or group the IM sends to. */
+    private class SendTarget(val id: String, val receiver: String, val groupId: String)
+
     private interface SendResult {
-        fun onResult(sent: V2TIMMessage?)
+        fun onSent(sent: V2TIMMessage)
+
+        fun onFailed(code: Int)
     }
 
     private fun send(data: ByteArray, receiver: String, groupId: String, result: SendResult?) {
@@ -222,12 +261,12 @@
             override fun onProgress(progress: Int) {}
 
             override fun onSuccess(t: V2TIMMessage) {
-                result?.onResult(t)
+                result?.onSent(t)
             }
 
             override fun onError(code: Int, desc: String?) {
                 Log.e(TAG, "IM send failed $code $desc")
-                result?.onResult(null)
+                result?.onFailed(code)
             }
         })
     }
@@ -315,6 +354,21 @@
         V2TIMManager.getInstance().setSelfInfo(info, null)
     }
 
+    /** The outcome of one send among several, and how the whole stands after it. */
+    class SendProgress(
+        /** The user or group id of this send, as the caller gave it. */
+        val targetId: String,
+        val isSent: Boolean,
+        /** The IM's error code of a failed send, 0 for a successful one. */
+        val errorCode: Int,
+        /** How many sends have succeeded so far. */
+        val sentCount: Int,
+        /** The ids not reached so far, as the caller gave them: they can be sent to again. */
+        val failedIds: List<String>,
+        /** How many targets the message goes to. */
+        val total: Int
+    )
+
     companion object {
         private const val TAG = "IMManager"
         private const val TYPE_C2C = 1
